Failures in the game database are hard to trace from the log today. A broken SQL script reports only the exception text under a fixed message about "creating tables and debug data", whichever script failed. Updates and inserts elsewhere are reported as "writing new job". An update that matches no row, or an insert that fails, leaves no trace at all, so settings lost during an upgrade go unnoticed. Meanwhile every table-existence check logs at error level. Log output should name the failing script, statement, table and key, and routine checks should stop appearing as errors.

This helper runs every schema change for the game's single database. It runs scripts from string resources, copies rows between table versions and restores settings after an upgrade. Almost all of that runs inside onCreate or onUpgrade, during the constructor, so the log is often the only record of what happened. Its logging is thin, and in places it is misleading.

The weakest spot is script execution. runSqlResource splits a resource on semicolons and passes the pieces to runInTransaction. That method loops through executeStatements and, on an SQLException, logs "Error creating tables and debug data" with e.toString() and rethrows. The same text appears whichever script failed: the default script, the delete script, the settings script, or a subclass script such as the ones its createTables and dropTables pass in. A reader cannot tell which resource or which statement broke. The exception text sometimes quotes part of the SQL, but not reliably, and it never gives the piece's position in the script.

I want each layer to add the context it actually has. executeStatements knows the statement and its position, so it catches SQLException around execSQL, logs the position and the trimmed text, and rethrows the same exception. The position counts every piece of the split array, including the whitespace-only ones it skips, so it matches what someone counting semicolons in the resource would get. runInTransaction knows the number of statements and that the transaction rolls back. runSqlResource knows the resource id. It wraps the runInTransaction call, logs the resource's entry name, and rethrows. getResourceEntryName is safe there, because context.getString just resolved the same id a line earlier.

Here is an example. Take a script whose text is "CREATE TABLE A (x);CREATE TABL B (y);". Splitting gives two pieces, because split drops the trailing empty one. Today the second execSQL throws and the log shows one line, tagged "Error creating tables and debug data", holding the exception string. With the new logging, the log shows "Statement 2 of 2 failed: CREATE TABL B (y)", then "Transaction of 2 statements rolled back", then the script line naming the resource entry. In every case the same SQLException still reaches the caller, so onCreate and onUpgrade fail exactly as before.

I considered passing a description into runInTransaction so the whole failure is reported in one line. But runInTransaction is protected, and subclasses may call it directly. Changing its signature, or adding an overload just for a label, widens the API to carry a log message. Catching and rethrowing at each level keeps every signature as it is, at the cost of up to three error lines per failure. Each line states something the others cannot, so I accept that.

The second gap is silent no-ops. updateRecord calls database.update and throws away the result. When no row has the given uniqueKey, nothing is written and nothing is logged. That matters in upgradeDatabase. The saved GameSetting values are pushed back through updateRecords after the rebuild, and the doc comment already admits that a saved key with no default row is not restored. A player's setting can vanish across an upgrade with no trace. saveSetting goes through the same path, and the game calls it for keys such as numRateAsked. I keep the row count and log a warning naming the table and key when it is zero. For example, if the settings script no longer creates a row for numRateAsked, restoring that key today does nothing and logs nothing. With the change it logs "No GameSetting row with uniqueKey numRateAsked, values not saved". The row count does not change what the method does or returns.

Inserts have the opposite problem. SQLiteDatabase.insert catches SQLException itself and returns -1, so the catch blocks in insertRecord and insertRecordInto almost never fire. A failed insert is recorded only under the framework's own tag, with nothing tying it to our table. Both methods now check for -1 and log the table together with the values. The values matter because the game's insertRecord calls build their own ContentValues for score rows, and upgradeTables copies backup rows through insertRecordsInto. Seeing the offending row, such as a duplicate uniqueKey, is what makes the log useful. The existing catch blocks stay, but they now log under a shared tag, pass the throwable so the stack trace is kept, and name the table. insertRecord's message text stays "Error writing new " plus the table, and the copy-pasted "Error writing new job" in the other two methods becomes a description of what actually failed.

All of this goes under one private tag constant. Until now the file has used the message as the tag, or hard-coded "GameDatabase" for the table check, so filtering the log for this class has not been possible. The constant is private, so no subclass or caller depends on its name.

tableExists is the opposite case: it logs too much, at the wrong level. It calls Logger.error on every check, and readTable calls it for every table it backs up. A normal upgrade therefore shows several "error" lines that are plain existence results. I move that line to debug level through android.util.Log, which is already imported. Logger was used only there, so its import goes. The doc comment says each call logs at error level, which would no longer be true, so I rewrite it to say debug.

Last, the upgrade itself should leave a marker. upgradeDatabase receives only oldVersion, but the helper stores the requested version in its version field, set in the constructor before openDatabases can trigger onUpgrade. I log both right after the settings are read, together with how many settings were saved. readTable returns null when GameSetting is missing, so the message must handle that: it reports that there is no GameSetting table instead of dereferencing null. An upgrade from version 3 to 4 with five stored settings then logs "Upgrading from version 3 to 4, 5 settings saved". Together with any "No GameSetting row" warnings that follow, the log shows how many settings were expected and which ones were dropped.

What stays the same: every exception that was rethrown is still rethrown unchanged, and every one that was swallowed is still swallowed. No method signature, return value, SQL text or order of operations changes. queryInt, queryString, saveSetting and saveRecord behave as they do now, so the game's lookups of numHints and numRateAsked and its score writes work as before. The reference counting in close and openDatabases is untouched.

One edge case is the statement text in the failure log. Scripts are resource strings shipped with the app, not user data, so logging them is harmless, and trimming keeps the surrounding newlines out of the message. Another is the warning in updateRecord when uniqueKey is absent from cv. uniqueValue[0] is then null, the update matches nothing, and the warning prints "null" as the key. That is an accurate description of a caller mistake that today passes silently.

A test should pin down several things. A malformed script still throws SQLException out of runSqlResource and leaves no partial tables, since the rollback is unchanged. updateRecord on a missing key still writes nothing and does not throw. insertRecordInto with a conflicting row still returns normally. An upgrade whose saved settings include a key the settings script no longer creates still ends with the other settings restored. Where the test setup can capture log output, it should also check the statement position, for example "Statement 2 of 2" for the script above, and the warning for the missing key.

@@ -18,7 +18,6 @@
 import android.util.Log;
 
 import com.wellelia.pixelengine.DatabaseScript;
-import com.wellelia.pixelengine.util.Logger;
 
 /**
  * Shared base for the "GameData" database; subclasses supply the table scripts, and each instance
@@ -26,6 +25,8 @@
  */
 public abstract class DatabaseHelper extends SQLiteOpenHelper
 {
+	private static final String TAG = "DatabaseHelper";
+
 	private int version = 0;
 	protected final Context context;
 
@@ -50,14 +51,25 @@
 
 	private void executeStatements(SQLiteDatabase database, String[] sqlStatements)
 	{
+		int index = 0;
 		for (String statement : sqlStatements)
 		{
 			// Pieces that are only whitespace, such as the text after a script's final semicolon,
 			// are skipped.
 			if (statement.trim().length() > 0)
 			{
-				database.execSQL(statement);
-			}
+				try
+				{
+					database.execSQL(statement);
+				}
+				catch (SQLException e)
+				{
+					// Name the failing piece by its position in the split script so it can be found.
+					Log.e(TAG, "Statement " + (index + 1) + " of " + sqlStatements.length + " failed: " + statement.trim(), e);
+					throw e;
+				}
+			}
+			index++;
 		}
 	}
 
@@ -90,7 +102,16 @@
 		}
 		// Every ';' splits the script, so a script may use semicolons only between statements.
 		String[] statements = context.getString(resourceId).split(";");
-		runInTransaction(database, statements);
+		try
+		{
+			runInTransaction(database, statements);
+		}
+		catch (SQLException e)
+		{
+			// getString above already resolved this id, so its entry name exists.
+			Log.e(TAG, "Script " + context.getResources().getResourceEntryName(resourceId) + " was rolled back", e);
+			throw e;
+		}
 	}
 
 	protected abstract void createTables(SQLiteDatabase database);
@@ -109,11 +130,15 @@
 		
 		try
 		{
-			database.update(table, cv, "uniqueKey=?", uniqueValue);
+			int rows = database.update(table, cv, "uniqueKey=?", uniqueValue);
+			if (rows == 0)
+			{
+				Log.w(TAG, "No " + table + " row with uniqueKey " + uniqueValue[0] + ", values not saved");
+			}
 		}
 		catch (SQLException e)
 		{
-			Log.e("Error writing new job", e.toString());
+			Log.e(TAG, "Error updating " + table + " row " + uniqueValue[0], e);
 		}
 	}	
 
@@ -149,7 +174,7 @@
 		}
 		catch (SQLException e)
 		{
-			Log.e("Error creating tables and debug data", e.toString());
+			Log.e(TAG, "Transaction of " + statements.length + " statements rolled back", e);
 			throw e;
 		}
 		finally
@@ -162,11 +187,16 @@
 	{
 		try
 		{
-			writableDatabase.insert(table, null, cv);
+			// insert reports most failures by returning -1 rather than throwing.
+			long rowId = writableDatabase.insert(table, null, cv);
+			if (rowId == -1)
+			{
+				Log.e(TAG, "Insert into " + table + " failed for " + cv);
+			}
 		}
 		catch (SQLException e)
 		{
-			Log.e("Error writing new " + table, e.toString());
+			Log.e(TAG, "Error writing new " + table, e);
 		}
 	}
 
@@ -184,14 +214,14 @@
 
 	/**
 	 * Any row in sqlite_master with this name means the table exists; each call logs the result at
-	 * error level.
+	 * debug level.
 	 */
 	protected boolean tableExists(SQLiteDatabase database, String table)
 	{
 		Cursor cursor = database.rawQuery("SELECT " + "name FROM sqlite_master WHERE type='table' AND name=?", new String[] { String.valueOf(table) });
 		boolean result = cursor.getCount() > 0;
 		cursor.close();
-		Logger.error("GameDatabase", table + " isTableExists: " + result);
+		Log.d(TAG, table + " isTableExists: " + result);
 		return result;
 	}	
 	
@@ -259,11 +289,15 @@
 		cv.remove("id");
 		try
 		{
-			database.insert(table, null, cv);
+			long rowId = database.insert(table, null, cv);
+			if (rowId == -1)
+			{
+				Log.e(TAG, "Copy into " + table + " failed for " + cv);
+			}
 		}
 		catch (SQLException e)
 		{
-			Log.e("Error writing new job", e.toString());
+			Log.e(TAG, "Error copying row into " + table, e);
 		}
 	}
 
@@ -294,6 +328,8 @@
 	{
 		//Save old settings
 		ContentValues[] setting = readTable(database, "GameSetting", "uniqueKey, value");
+		Log.i(TAG, "Upgrading from version " + oldVersion + " to " + version + ", "
+				+ (setting == null ? "no GameSetting table" : setting.length + " settings saved"));
 
 		//Upgrade existing tables
 		preUpgrade(database, oldVersion);
